When I right-click an unlit Better Furnaces block with a lighting item and it cannot be lit, nothing tells me why. Missing fuel, an input that does not smelt, a full output and a dry generator upgrade all look the same, so I have to guess.

Please show a short line above the hotbar naming what is missing, readable even without a translation. Only show it when the hand that clicked holds a usable lighting item, so ordinary clicks, the two-flint route and a Curios golden lighter stay quiet. What lights, and whether the click is consumed, must not change.

The gate in front of every ignition route is canIgniteFurnace, and its last line folds everything into one boolean: hasFuel && (recipeMatches || hasGenerator). When that is false, onUse simply returns. The callback is not cancelled, so the click goes on as an ordinary click, and the player learns nothing about the refusal.

The cause is that the method knows the reason and throws it away. It has already established whether there is fuel, whether a filled generator is installed and whether some recipe result fits. The one thing it does not remember is whether any input had a usable result at all. Without that, an input that cannot be smelted and a recipe blocked by a full output both leave recipeMatches at false.

I want the gate to answer with the reason instead of a yes or no. A small private enum, IgnitionBlocker, carries the four reasons and their text, and the method becomes findIgnitionBlocker, returning null when the furnace can be lit. The alternative is to keep the boolean and work out the reason in a second method after a refusal. That would repeat the slot scan and leave two sets of rules that can drift apart, so that the hint might one day contradict the gate. One scan with one answer avoids that.

The order of the answers has to preserve the present condition exactly. No fuel comes first, because fuel is required whatever else is true. Next, recipeMatches || hasGenerator returns null, which is the same set of cases that gives true today. Only after those two do the remaining reasons get sorted out, so they can influence the wording but never the decision to light.

For the remaining reasons, an installed generator upgrade reaching that point must be dry, since hasGenerator already covers the upgrade with fluid in it. I name that before anything about recipes, because filling it is enough to pass the gate. Otherwise a new hasRecipe flag, set just after the check that skips empty results, separates a full output from nothing smeltable. If one input has no recipe and another has a blocked one, the output message wins, which is the useful hint because making room would let the furnace light.

Take a furnace with an empty fuel slot and a smeltable input, clicked with a configured lighting item that is off cooldown. Today hasFuel is false, the method returns false and onUse returns in silence. With the new lines the method returns NO_FUEL, the player sees "Add fuel before lighting this furnace", and onUse still returns with the callback untouched.

Now take valid fuel, no generator upgrade, and a smeltable input whose only permitted output has no room. Today that is true && (false || false), so false and silence again. With the new lines hasRecipe is true and recipeMatches is false, so the result is OUTPUT_FULL and its message. Swap the input for something without a recipe and hasRecipe stays false, which gives NOTHING_TO_SMELT.

Who sees the hint matters as much as what it says. An unlit furnace is clicked all the time just to open it, and a player with a Curios golden lighter would be nagged on every such click, because that lighter works without being held. So I tie the hint to the stack in the clicking hand: it must be an ignition item or carry Fire Aspect, and it must not be on cooldown. During a cooldown the held item should not light anything anyway, so a hint about fuel would be beside the point. Someone opening an empty furnace with such an item in hand does get the line, which I accept because it fades by itself.

The two-flint route also stays quiet on purpose. It depends on switchgrass in a fuel slot, so a general request for fuel could send the player off to fetch coal, and the flints would still do nothing. A precise hint there would need its own wording about switchgrass, which is a separate question. If a pack puts flint in the configured list, it counts as any other configured item would.

For the display I use displayClientMessage with the action bar flag set, because chat would fill up with repeated clicks. The click is still not consumed, so the furnace's own screen probably opens at the same moment and the line appears behind it. Consuming the click to keep the line in clear view would stop the player from opening the furnace to fix the very thing the hint names, so I leave that alone. The work runs on the server, and the message reaches only the player who clicked.

The text goes through translatableWithFallback, so each reason has a key that a language file can override and an English sentence that appears when no entry exists. A plain translatable component would show the raw key until someone adds the entries, and a literal could never be translated. The key prefix follows the mod's package name; whether other messages in the mod use the same pattern still has to be checked. Two comments also need to follow the change: the file header, which names the gate method, and the note on onUse, which says the callback state is its only outcome. OptionalCompatibility constructs the listener without arguments and forwards events to onUseItemOnBlock, and neither of those changes.

A test should pin each reason on its own: no fuel, a dry generator, an input without a recipe, and a blocked output. It should also pin fuel plus a filled generator with blocked outputs, which must still pass the gate without a message. Every refusal should leave the callback uncancelled, and the same refusals with an empty hand, or with the lighting item on cooldown, should produce no message. Checking that missing fuel is reported ahead of a blocked output would fix the order when two things are wrong at once.

@@ -2,10 +2,11 @@
  * Lets a player light an unlit Better Furnaces smelting block by right-clicking it, on the server
  * and only while BETTER_FURNACE is enabled in the config. onUseItemOnBlock wraps the click in a
  * cancellable callback, runs onUse, and cancels the event only if onUse cancelled the callback.
- * canIgniteFurnace scans every fuel slot and input slot of the block entity. It also checks
+ * findIgnitionBlocker scans every fuel slot and input slot of the block entity. It also checks
  * whether at least one output slot can take a cooking result, or whether a generator upgrade holds
- * fluid. After that gate, ignition is tried through a Curios golden lighter, then two flints with
- * switchgrass in any fuel slot, then a configured or Fire Aspect held item.
+ * fluid. If something is missing, a player clicking with a usable lighting item is told what it is
+ * above the hotbar. After that gate, ignition is tried through a Curios golden lighter, then two
+ * flints with switchgrass in any fuel slot, then a configured or Fire Aspect held item.
  */
 package com.galvevo.lititup.compatibility;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -72,7 +74,29 @@
         }
     }
 
-    private boolean canIgniteFurnace(SmeltingBlockEntity furnace, Level level) {
+    /** What keeps a furnace from being lit, with the hint shown to the player. */
+    private enum IgnitionBlocker {
+        NO_FUEL("no_fuel", "Add fuel before lighting this furnace"),
+        GENERATOR_EMPTY("generator_empty", "The generator upgrade in this furnace needs fluid"),
+        NOTHING_TO_SMELT("nothing_to_smelt", "Nothing in this furnace can be smelted"),
+        OUTPUT_FULL("output_full", "There is no room in the output of this furnace");
+
+        private final String key;
+        private final String fallback;
+
+        IgnitionBlocker(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // The English text is shown whenever the client has no translation for the key.
+        private Component message() {
+            return Component.translatableWithFallback("message.lititup.furnace." + key, fallback);
+        }
+    }
+
+    // Returns null when the furnace can be lit, otherwise the first thing that is missing.
+    private IgnitionBlocker findIgnitionBlocker(SmeltingBlockEntity furnace, Level level) {
         // True if any fuel slot holds a non-empty stack that FuelManager accepts as fuel. A
         // furnace with several fuel slots needs only one filled.
         boolean hasFuel = Arrays.stream(furnace.getFuelIndexes())
@@ -83,6 +107,8 @@
         // fluid in its upgrade slot item.
         boolean hasGenerator = furnace.hasUpgrade(ModObjects.GENERATOR.get()) && isGeneratorWithLiquid(furnace);
 
+        // hasRecipe: some input can be smelted. recipeMatches: its result also has room.
+        boolean hasRecipe = false;
         boolean recipeMatches = false;
 
         // Walks every input slot and stops at the first one whose recipe result has room in an
@@ -100,6 +126,7 @@
             // produce.
             ItemStack expected = ((BetterAccessor) furnace).invokeGetResult(recipe.value(), input);
             if (expected.isEmpty()) continue;
+            hasRecipe = true;
 
             // With a storage upgrade any output slot may take the result; otherwise only the slot paired with this input
             int[] outputs = furnace.hasUpgradeType(UpgradeItem.Type.STORAGE)
@@ -120,9 +147,15 @@
         }
 
         // Fuel is always required; a filled generator only replaces the need for output room. For
-        // example, fuel plus a generator with fluid but full outputs gives true, while a generator
-        // with no fuel gives false.
-        return hasFuel && (recipeMatches || hasGenerator);
+        // example, fuel plus a generator with fluid but full outputs gives null, while a generator
+        // with no fuel gives NO_FUEL.
+        if (!hasFuel) return IgnitionBlocker.NO_FUEL;
+        if (recipeMatches || hasGenerator) return null;
+
+        // The furnace cannot be lit from here on; what follows only picks the most useful hint. An
+        // installed generator must be dry at this point.
+        if (furnace.hasUpgrade(ModObjects.GENERATOR.get())) return IgnitionBlocker.GENERATOR_EMPTY;
+        return hasRecipe ? IgnitionBlocker.OUTPUT_FULL : IgnitionBlocker.NOTHING_TO_SMELT;
     }
 
     @Unique
@@ -141,9 +174,17 @@
         return ItemContainerPlatform.isFluidContainer(stack) && ItemContainerPlatform.getFluid(stack).getAmount() > 0;
     }
 
+    // True if the clicking hand holds something that could light the furnace right now. Flint pairs
+    // and a Curios lighter do not count, so opening a furnace with those shows no hint.
+    private boolean isHoldingLighter(Player player, InteractionHand hand, Level level) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (player.getCooldowns().isOnCooldown(stack.getItem())) return false;
+        return isIgnitionItem(stack.getItem()) || FireAspectUtil.hasFireAspect(stack, level);
+    }
+
     /**
-     * Public entry point whose only outcome for callers is the return value and cancel state left
-     * on cir.
+     * Public entry point. Callers get the return value and cancel state left on cir; the player may
+     * also see a hint above the hotbar when the furnace cannot be lit.
      */
     public void onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -154,8 +195,14 @@
                 if (state.getValue(BlockStateProperties.LIT)) return;
 
                 // If the fuel and recipe-or-generator test fails, no ignition route is tried and
-                // the click is not consumed.
-                if (!canIgniteFurnace(furnace, level)) return;
+                // the click is not consumed. A player clicking with a lighting item is told why.
+                IgnitionBlocker blocker = findIgnitionBlocker(furnace, level);
+                if (blocker != null) {
+                    if (isHoldingLighter(player, hand, level)) {
+                        player.displayClientMessage(blocker.message(), true);
+                    }
+                    return;
+                }
 
                 // A golden lighter found through Curios wins over the held item and ends the
                 // method.
